MainApplication.get() and appContext fail when a ContentProvider's onCreate uses them, because Android creates providers before it calls Application.onCreate. Both should already work at that point, so that early startup code does not crash. Later callers must keep getting the same application object.

At present appContext is assigned in MainApplication.onCreate, and get() force-unwraps it. Android attaches the Application, creates the app's content providers, and only then calls Application.onCreate. Throughout the provider phase appContext is therefore still null, even though the Application object exists and has its base context. The attachBaseContext override runs before that phase, but today it only calls super.

Constants.DIRECTORY_MAIN makes this worse, because it is a static final field computed from MainApplication.appContext. If a provider is the first code to initialise Constants, the null dereference happens inside the static initialiser, and the class stays unusable for the rest of the process. Guarding get() alone would not help there, since that field reads appContext directly. The assignment itself has to happen earlier, and attachBaseContext, after the super call, is the natural place. I cannot simply move the existing expression, because applicationContext still returns null while attachBaseContext is running: the framework records the Application only after attaching it. Assigning this avoids that problem, and it is the same object that applicationContext returns later.

Take a provider whose onCreate calls MainApplication.get().getTheme(). Under the present lines appContext is null, so the force-unwrap throws a NullPointerException. With the assignment in attachBaseContext, appContext is the MainApplication instance, its applicationContext is already recorded by then, and get() returns that instance. A call after startup, such as LoginActivity reading getResources(), gets the same instance before and after the change. A call to get() made inside attachBaseContext itself would still fail, because applicationContext is null there, but I see no need to support that.

I leave AppData.mainApplication in onCreate, since touching AppData earlier would initialise that class sooner, and its static state still has to be checked for that. The Dagger component and the database helper also stay tied to onCreate. The header comment and the comment in get() both describe onCreate as the point of availability, so they need correcting. A test should register a provider that calls get() and reads appContext in its onCreate, and assert that both are the object returned by get() after startup.

@@ -1,7 +1,8 @@
 /*
- * Runs process-wide startup. onCreate stores the application context and this instance for static
- * access, then builds the Dagger component. It then picks a database name from the build flavor
- * and puts the shared DatabaseHelper in AppData. Other code reaches these through get(), component
+ * Runs process-wide startup. attachBaseContext stores this instance as the static appContext, so
+ * get() and appContext can be used from ContentProvider.onCreate onwards. onCreate stores this
+ * instance in AppData and builds the Dagger component. It then picks a database name from the build
+ * flavor and puts the shared DatabaseHelper in AppData. Other code reaches these through component
  * and AppData, so they can be used only after onCreate has run.
  */
 package com.galnerex.util.dagger
@@ -19,13 +20,14 @@
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
+
+        // Content providers are created before onCreate runs, so this must be set here for get().
+        // applicationContext is still null at this point, so the instance itself is stored.
+        appContext = this
     }
 
     override fun onCreate() {
         super.onCreate()
-
-        // This must be set before get() is called anywhere, because get() force-unwraps it.
-        appContext = applicationContext
 
         AppData.mainApplication = this
 
@@ -63,8 +65,8 @@
         //to get main application: as on app entry point
         @JvmStatic
         fun get(): MainApplication {
-            // This throws if called before onCreate, while appContext is still null. The cast
-            // succeeds only when MainApplication is the app's Application class.
+            // This throws if called before attachBaseContext has finished. The cast succeeds only
+            // when MainApplication is the app's Application class.
             return appContext!!.applicationContext as MainApplication
         }
     }
